Highlights in chapter-based (cartoon) books do not sync through the normal conversion. Today the non-raw highlight conversions always return nothing, so only the field-copying Raw path can move them. That path keeps word offsets and percentages that mean nothing in a book whose smallest position is a whole chapter. It also never checks that the chapter exists in the opened book. Highlights should convert the way bookmarks and progress already do. They should be tied to a chapter the book really has and cover that one chapter. Records that cannot be placed should be dropped rather than stored in a wrong place.

The converter handles books opened through a CartoonParser, where the unit of position is a whole chapter. Bookmarks and progress already follow that model. toModelBookmark copies the sync fields, fixes paragraph, word and percent at 0, then asks the parser for the chapter by name with getPageByName and for its section with findSection. It returns null if either is missing and otherwise fills in the chapter title and index. toModelProgress does the same lookup and derives spacing from the chapter index and the page total. Highlights are the odd one out. toModelHighlight and toDtoHighlight simply return null, and the class comment says highlights convert only through the Raw methods.

That gap matters because the Raw methods are plain field copies. toModelHighlightRaw moves dto.percent into scale, startPos and endPos into beginWord and endWord, and sets endChapterId to an empty string, all without touching the parser. For a cartoon book those offsets are not positions the reader can act on. A highlight pointing at a chapter the opened book does not contain is stored anyway. Whatever sync code calls the non-raw conversion probably just gets null back for every highlight of such a book and drops it. The converter already opens the book in its constructor, so it can do better.

The outcome I want mirrors the bookmark conversion. A highlight from the server resolves to a chapter the book has, covers exactly that chapter, and has its word positions and percent fixed at 0, the same convention the class already uses for bookmarks. A highlight whose chapter cannot be found is dropped with a null, as toModelBookmark already does.

The chapter lookup currently appears twice, in toModelBookmark and toModelProgress, each with the same two null checks. A third copy for highlights would be pointless. So I pull it into one private helper, findChapter. It takes a chapter id, calls getPageByName and findSection, and returns the ChapterInfo only when both succeed. The bookmark and progress conversions then call it and keep their own single null check. Their behaviour does not change: same calls, same order, same null result when either lookup fails. BookContent stays in use inside the helper, so the imports are untouched.

The highlight field copying has the same duplication problem. The chapter-based and Raw directions share most fields: book id, selected text, remark, the two times parsed from desc, upload time, action, colour (kept in revision) and service id. I add newModelHighlight and newDtoHighlight to copy that shared set. Each caller then sets only the fields where the two modes differ, namely percent or scale, the start and end positions, and in the model direction endChapterId. The Raw methods become the shared copy plus their existing assignments of dto.percent, startPos, endPos and the empty endChapterId, so their output is unchanged field for field.

toModelHighlight first resolves dto.chapterId through findChapter and returns null if that fails. Otherwise it builds the shared copy, sets scale, beginWord and endWord to 0, and sets endChapterId equal to beginChapterId. That last choice states explicitly that the highlight spans one chapter. The Raw path uses an empty string instead, which says nothing about where it ends. When the server sends no selected text, I fill selectText with the chapter title from ref.text. This matches how toModelBookmark puts ref.text into markText, so the highlight has something readable to show. The remark is not overwritten, because for highlights markText carries the user's own note.

toDtoHighlight goes the other way. The sync record has only one chapterId, so a model highlight spanning two chapters cannot be expressed in a chapter-based book. If endChapterId is non-empty and differs from beginChapterId, the method returns null rather than silently trimming the highlight to its first chapter. An empty or null endChapterId, as Raw produces, or one equal to beginChapterId, as the new toModelHighlight produces, is accepted. The record then carries percent 0, startPos 0 and endPos 0, alongside the copied fields and desc from modificationTime. toDtoBookmark does not look the chapter up either, so I keep the outgoing direction free of parser calls.

I also considered keeping startPos and endPos unchanged in the chapter-based conversion. The class comment and toModelBookmark both treat the word offset inside a chapter as meaningless for these books, though. Passing offsets through would make highlights the only record type that pretends to sub-chapter precision. Zeroing them keeps the three record types consistent and keeps round trips stable. A highlight converted in and back out yields the same zeros.

An example. A dto arrives with chapterId "c3", selected empty, percent 0.4, startPos 120 and endPos 180, and the book has a chapter "c3" whose text is "Chapter 3". Today toModelHighlight returns null. toModelHighlightRaw gives scale 0.4, beginWord 120, endWord 180, endChapterId "" and an empty selectText. With the new lines, toModelHighlight returns a highlight with beginChapterId and endChapterId "c3", scale 0, beginWord and endWord 0, and selectText "Chapter 3". If the book has no "c3", it returns null. The Raw result is the same as before.

In the other direction, take a model highlight with beginChapterId "c3" and endChapterId "c4". Today toDtoHighlight returns null for every input. Afterwards it still returns null for this one, but now because the highlight crosses chapters. With endChapterId "" or "c3" it returns a record with chapterId "c3", percent 0, startPos 0 and endPos 0, and desc equal to the string form of modificationTime. toDtoHighlightRaw still passes scale, beginWord and endWord through as before.

Edge cases: dto.chapterId may be null. findChapter then calls getPageByName(null), exactly as the bookmark path already does with a null chapter id, so I add no new guard there. selectText may be null or empty, and both trigger the chapter-title fallback. A highlight in a book whose chapter has no section returns null, because findSection fails, which matches the bookmark and progress behaviour.

The constructor and the ServiceFactory call site stay as they are. ServiceFactory creates the converter with the book id, path, both mime types and the source, and nothing about construction changes. isAvailable still returns true. What a caller notices is that toModelHighlight and toDtoHighlight now return real objects for placeable highlights instead of always null. The class comment has to say so. It currently states that highlights convert only through the Raw methods, which becomes false. I rewrite that sentence to describe chapter-bound highlights and to say that non-raw conversions drop records whose chapter the book lacks.

Tests should pin down several things. A known chapter yields a highlight with matching begin and end chapter ids, zero positions and scale, and the chapter title as fallback text. An explicit selected text is kept. An unknown chapter, or a chapter without a section, gives null. A cross-chapter model highlight gives null on the way out, while a single-chapter or empty-end one gives a record with zero positions and percent. The Raw methods must produce exactly the same fields as before, including the empty endChapterId. Bookmarks and progress should still return null for unknown chapters, and spacing should still come out as (index + 1) over the page total.

@@ -1,9 +1,11 @@
 /*
  * Converts sync records for books read through CartoonParser, where a position is a whole chapter.
  * Bookmarks and progress keep the chapter id and index, with paragraph, word and in-chapter
- * percent fixed at 0. Highlights convert only through the Raw methods. The constructor opens the
- * book with a key derived from the user's stored record, and the non-raw conversions look chapters
- * up by name on that parser. The Raw methods copy fields without touching the parser.
+ * percent fixed at 0. Highlights keep the chapter id and cover that one chapter, with word
+ * positions and percent fixed at 0 as well; a highlight spanning two chapters is not synced. The
+ * constructor opens the book with a key derived from the user's stored record, and the non-raw
+ * conversions look chapters up by name on that parser, dropping records whose chapter the book
+ * does not have. The Raw methods copy fields without touching the parser.
  */
 package com.netease.service.sync;
 
@@ -59,12 +61,37 @@
 
 	@Override
 	public Highlight toModelHighlight(HighlightData dto) {
-		return null;
+		ChapterInfo ref = findChapter(dto.chapterId);
+		if (ref == null)
+			return null;
+
+		Highlight highlight = newModelHighlight(dto);
+		highlight.scale = 0;
+		highlight.beginWord = 0;
+		highlight.endWord = 0;
+		// A highlight in a chapter-based book covers exactly one chapter.
+		highlight.endChapterId = highlight.beginChapterId;
+		if (highlight.selectText == null || highlight.selectText.length() == 0)
+			highlight.selectText = ref.text;
+
+		return highlight;
 	}
 
 	@Override
 	public HighlightData toDtoHighlight(Highlight model) {
-		return null;
+		// The sync record holds a single chapter, so a highlight ending in another chapter
+		// cannot be expressed.
+		String endChapterId = model.endChapterId;
+		if (endChapterId != null && endChapterId.length() > 0
+				&& !endChapterId.equals(model.beginChapterId))
+			return null;
+
+		HighlightData data = newDtoHighlight(model);
+		data.percent = 0;
+		data.startPos = 0;
+		data.endPos = 0;
+
+		return data;
 	}
 
 	@Override
@@ -81,12 +108,8 @@
 		note.paragraph = 0;
 		note.word = 0;
 
-		ChapterInfo ref = manager.getPageByName(note.chapterId);
-		if (ref == null)
-			return null;
-
-		BookContent sectionRef = manager.findSection(ref);
-		if (sectionRef == null)
+		ChapterInfo ref = findChapter(note.chapterId);
+		if (ref == null)
 			return null;
 
 		note.markText = ref.text;
@@ -120,12 +143,8 @@
 		layout.endPage = 0;
 		layout.pageIndex = 0;
 
-		ChapterInfo ref = manager.getPageByName(layout.text);
-		if (ref == null)
-			return null;
-
-		BookContent sectionRef = manager.findSection(ref);
-		if (sectionRef == null)
+		ChapterInfo ref = findChapter(layout.text);
+		if (ref == null)
 			return null;
 
 		layout.startPage = ref.chapterIndex;
@@ -159,18 +178,8 @@
 
 	@Override
 	public Highlight toModelHighlightRaw(HighlightData dto) {
-		Highlight highlight = new Highlight();
-		highlight.bookId = dto.bookId;
-		highlight.selectText = dto.selected;
-		highlight.markText = dto.remark;
-		highlight.createTime = TocCache.parseLongOrZero(dto.desc);
-		highlight.modificationTime = TocCache.parseLongOrZero(dto.desc);
-		highlight.uploadTime = dto.updated;
+		Highlight highlight = newModelHighlight(dto);
 		highlight.scale = dto.percent;
-		highlight.action = dto.action;
-		highlight.revision = dto.color;
-		highlight.serviceId = dto.serviceId;
-		highlight.beginChapterId = dto.chapterId;
 		highlight.beginWord = dto.startPos;
 		highlight.endWord = dto.endPos;
 		highlight.endChapterId = "";
@@ -195,19 +204,10 @@
 
 	@Override
 	public HighlightData toDtoHighlightRaw(Highlight model) {
-		HighlightData data = new HighlightData();
-		data.bookId = model.bookId;
-		data.selected = model.selectText;
-		data.remark = model.markText;
-		data.updated = model.uploadTime;
+		HighlightData data = newDtoHighlight(model);
 		data.percent = model.scale;
-		data.action = model.action;
-		data.color = model.revision;
-		data.serviceId = model.serviceId;
-		data.chapterId = model.beginChapterId;
 		data.startPos = model.beginWord;
 		data.endPos = model.endWord;
-		data.desc = String.valueOf(model.modificationTime);
 		return data;
 	}
 
@@ -224,4 +224,57 @@
 		return note;
 	}
 
+	/**
+	 * Looks a chapter up by its id on the open book. Returns null when the book has no chapter of
+	 * that name or no section for it, so that the record is dropped rather than misplaced.
+	 */
+	private ChapterInfo findChapter(String chapterId) {
+		ChapterInfo ref = manager.getPageByName(chapterId);
+		if (ref == null)
+			return null;
+
+		BookContent sectionRef = manager.findSection(ref);
+		if (sectionRef == null)
+			return null;
+
+		return ref;
+	}
+
+	/**
+	 * Copies the highlight fields that need no position handling. Callers set scale, the word
+	 * positions and the end chapter themselves.
+	 */
+	private Highlight newModelHighlight(HighlightData dto) {
+		Highlight highlight = new Highlight();
+		highlight.bookId = dto.bookId;
+		highlight.selectText = dto.selected;
+		highlight.markText = dto.remark;
+		highlight.createTime = TocCache.parseLongOrZero(dto.desc);
+		highlight.modificationTime = TocCache.parseLongOrZero(dto.desc);
+		highlight.uploadTime = dto.updated;
+		highlight.action = dto.action;
+		highlight.revision = dto.color;
+		highlight.serviceId = dto.serviceId;
+		highlight.beginChapterId = dto.chapterId;
+		return highlight;
+	}
+
+	/**
+	 * Copies the highlight fields that need no position handling. Callers set percent and the
+	 * start and end positions themselves.
+	 */
+	private HighlightData newDtoHighlight(Highlight model) {
+		HighlightData data = new HighlightData();
+		data.bookId = model.bookId;
+		data.selected = model.selectText;
+		data.remark = model.markText;
+		data.updated = model.uploadTime;
+		data.action = model.action;
+		data.color = model.revision;
+		data.serviceId = model.serviceId;
+		data.chapterId = model.beginChapterId;
+		data.desc = String.valueOf(model.modificationTime);
+		return data;
+	}
+
 }
